System CPU usage from /proc/stat is understated on machines that spend time servicing interrupts or that run as virtual guests. Only the user, nice, system, idle and iowait columns of the aggregate cpu line are read. Interrupt, soft-interrupt and steal time are left out of both the busy share and the total. On a busy VM or a network-heavy host, the recorder therefore reports less load than the kernel actually sees. These columns should be counted whenever the kernel provides them. Callers that want the breakdown should be able to receive them as extra detail entries. Callers passing five-element arrays must keep working.

Today the CpuState constructor tokenises the aggregate "cpu" line and requires at least six tokens. It reads only indexes 1 to 5 as user, nice, sys, idle and wait. getTotalCpuCount sums those five fields, and getDiff subtracts them pairwise. getSystemCPU divides each delta by that total and reports the non-idle share as system usage.

Modern kernels append more columns after iowait: irq, softirq and steal, at indexes 6, 7 and 8, and guest columns after those. Ticks spent in hard and soft interrupts, or stolen by a hypervisor, are real CPU time. The current code drops them from the busy sum and from the denominator, so both the system percentage and every detail fraction come out wrong.

Take a delta of user 100, nice 0, sys 50, idle 240, wait 10, irq 20, softirq 10 and steal 30. Under the present lines tot is 400, busy is 160, and getSystemCPU returns 40. detail[0] is 0.25. With the three extra columns counted, tot becomes 460, busy becomes 220, and the result is about 47.83. detail[0] becomes about 0.217. For a kernel line with only the first five columns, or with those three deltas at zero, nothing moves: the documented example of 100/50/10/240 out of 400 still gives 40.

I parse the three columns only when the token count reaches them. The existing check of six or more tokens stays, so older or trimmed stat lines still load. I leave the guest columns out on purpose, because the kernel already counts guest time inside user and nice, and adding it again would double count. I also considered folding irq and softirq into sys, since some tools do that. I keep them separate because it preserves the meaning of detail[1] and lets a caller that asks for the breakdown see them apart.

The detail array is the one place a caller touches this. SystemCpu builds this class from a pid, and whoever calls getSystemCPU probably passes a five-element array today. So the three new fractions go into detail[5], detail[6] and detail[7] only when the array is long enough. A five-element array gets exactly what it gets now, apart from the denominator change. I fix the comment that says the array must hold at least five entries to describe the optional slots. The sum that forms sysCpuUsage has to include the new fractions even when they are not written into the array. I compute them as locals for that reason, rather than reading them back from detail.

The zero-total guard in getTotalCpuCount still matters. I keep summing the busy fractions instead of computing tot minus idle. With an all-zero delta, tot is forced to 1, so tot minus idle would report 100 percent of nothing, while the sum still yields 0. getDiff has to carry the three new fields, otherwise the diff would hold zeros for them while the raw states do not.

Process usage also shifts slightly, because it divides by the same tot. 50 process ticks against the example's 460 gives about 10.87 instead of 12.5. That is correct, since the process competed for those interrupt and steal ticks too. The cap against system usage still applies unchanged.

A test should feed two synthetic cpu lines and check both cases. With eight-plus columns it should get the 47.83 result and the extra detail slots when an eight-element array is passed. With only five value columns it should get the legacy numbers and an untouched five-element array. It should also check that an all-zero delta still returns 0 rather than dividing by zero.

@@ -22,6 +22,7 @@
     private static class CpuState {
 
         private long user = 0, sys = 0, nice = 0, wait = 0, idle = 0;
+        private long irq = 0, softirq = 0, steal = 0;
 
         private CpuState() {
 
@@ -29,7 +30,8 @@
 
         /**
          * Parses the aggregate "cpu" line. Token 0 is the label, followed by user, nice, system,
-         * idle and iowait ticks.
+         * idle and iowait ticks. Where the kernel provides them, irq, softirq and steal ticks
+         * follow and are read too; guest columns are already counted in user and nice.
          */
         public CpuState(String statLine) {
             String[] stats = StringUtils.token(statLine, " ");
@@ -39,10 +41,13 @@
             sys = Long.valueOf(stats[3]).longValue();
             idle = Long.valueOf(stats[4]).longValue();
             wait = Long.valueOf(stats[5]).longValue();
+            if (stats.length > 6) irq = Long.valueOf(stats[6]).longValue();
+            if (stats.length > 7) softirq = Long.valueOf(stats[7]).longValue();
+            if (stats.length > 8) steal = Long.valueOf(stats[8]).longValue();
         }
 
         public long getTotalCpuCount() {
-            long total = user + sys + nice + wait + idle;
+            long total = user + sys + nice + wait + idle + irq + softirq + steal;
             // Returns 1 for an all-zero delta so the divisions in getSystemCPU never divide by
             // zero.
             if (total == 0L) {
@@ -61,6 +66,9 @@
             diff.nice = laterCpuState.nice - nice;
             diff.wait = laterCpuState.wait - wait;
             diff.idle = laterCpuState.idle - idle;
+            diff.irq = laterCpuState.irq - irq;
+            diff.softirq = laterCpuState.softirq - softirq;
+            diff.steal = laterCpuState.steal - steal;
             return diff;
         }
     }
@@ -140,15 +148,22 @@
         this.lastCpuState = newSysCpuState;
         this.lastProcCpuUsageCount = newProcCpuUsageCount;
         // The detail array must hold at least five entries. Each entry is a fraction of the total:
-        // user, sys, nice, wait, idle.
+        // user, sys, nice, wait, idle. Longer arrays also receive irq, softirq and steal in
+        // entries 5 to 7.
         detail[0] = diff.user / tot;
         detail[1] = diff.sys / tot;
         detail[2] = diff.nice / tot;
         detail[3] = diff.wait / tot;
         detail[4] = diff.idle / tot;
+        float irq = diff.irq / tot;
+        float softirq = diff.softirq / tot;
+        float steal = diff.steal / tot;
+        if (detail.length > 5) detail[5] = irq;
+        if (detail.length > 6) detail[6] = softirq;
+        if (detail.length > 7) detail[7] = steal;
         // Everything except idle. Example: user 100, sys 50, wait 10, idle 240 out of 400 gives
         // 40.
-        float sysCpuUsage = (detail[0] + detail[1] + detail[2] + detail[3]) * 100f;
+        float sysCpuUsage = (detail[0] + detail[1] + detail[2] + detail[3] + irq + softirq + steal) * 100f;
         // Process usage is never reported above system usage.
         this.procCpuUsage = Math.min(procCpuUsage, sysCpuUsage);
         return sysCpuUsage;
